Auth keys are only read correctly when their hex digits are uppercase. A valid key that has been lowercased on the way, for example by a header, URL or form normaliser, decodes to different bytes and is rejected as invalid. Characters that are not hex digits at all, such as G, Z or a space, are not caught either. They are quietly turned into some byte value and only fail later, by chance. Key decoding should accept either letter case and report any non-hex character clearly as an invalid key.

The hex decoding path is makeStringToByteArray. It checks only that the length is even, then hands each pair of characters to convertCharToByte. That method asks convertCharToInt for each nibble, shifts the first left by four and ORs in the second. convertCharToInt branches only on `input >= 'A'`. Anything from 'A' upward is read as `input - 'A' + 10`, and everything below 'A' is read as `input - '0'`. Nothing limits the result to 0–15, so the OR in convertCharToByte is always correct only for the exact uppercase output of makeByteArrayToString.

With a lowercase letter the value overflows the nibble. For "1b", '1' gives 1 and 'b' gives 98 - 65 + 10 = 43, which is 0x2B. The high part is 0x10, so the OR gives 0x3B (59) instead of 0x1B (27). The tag in decrypt then fails to match and the caller gets "인증키가 유효하지 않습니다.", even though the key was issued by this realm and only its case changed. Some lowercase pairs happen to decode correctly, because the stray bit lands on a bit that is already set. So a lowercased key fails only some of the time, which is worse than always failing.

Non-hex characters take the same route. 'G' gives 16, so "1G" decodes to 0x10 | 0x10 = 0x10. A space gives 32 - 48 = -16, which as a byte is 0xF0, so "1 " decodes to 0xF0. The decoder turns these inputs into unrelated bytes instead of saying they are not hex.

My fix is to make convertCharToInt a real hex-digit reader. It accepts '0'–'9', 'A'–'F' and 'a'–'f', maps each to 0–15, and returns -1 for anything else. makeStringToByteArray then checks both characters of each pair before combining them. If either is -1, it throws a RuntimeException with the same "인증키가 유효하지 않습니다." message that validateAuthKey already uses for keys that fail decryption. Keeping that message means a caller sees no new text for a malformed key; the key is just rejected earlier. The odd-length check and its own message stay as they are.

I considered uppercasing the whole string in makeStringToByteArray before decoding. That would fix lowercase keys, but other junk would still fall through convertCharToInt's two loose branches. I also considered putting the check inside convertCharToByte. But main calls convertCharToByte directly on its own freshly encoded uppercase output, and a general nibble combiner is the wrong place for an auth-key error message. I keep the validation in the key-specific method and only note in convertCharToByte that its inputs are expected to be checked digits.

Encoding does not change. makeByteArrayToString still emits uppercase through convertByteToChar, so every key issued today is exactly the same string, and uppercase keys decode exactly as before, since '0'–'9' and 'A'–'F' map to the same values. The one change a caller will notice is that a lowercase or mixed-case copy of a valid key now validates and returns its role. Before, it was usually rejected. The javadoc of validateAuthKey and makeStringToByteArray should say this, and convertCharToInt's comment about reading letters as uppercase becomes false and has to be reworded.

Some edge cases. An empty string still passes the even-length check and yields an empty array, which decrypt rejects as too short, as before. Characters such as 'g' or '@' now return -1 from both ends of the range checks, instead of landing in one of the two old branches. A null key still fails on the length call, as it does now; that is not part of this problem.

A test should issue a key for "MANAGER" in an initialised realm, lowercase the whole string, and expect validateAuthKey to return "MANAGER". A second case should replace one character with 'G' and expect a RuntimeException with the "인증키가 유효하지 않습니다." message. A third should check that an odd-length string still gives the length message. The existing round-trip, tamper and expiry tests should pass unchanged, since the uppercase path is untouched.

@@ -156,6 +156,7 @@
 	 *  <br> 단일로그인 Realm과 인증키를 매개변수로 한다.
 	 *  <br> 인증키가 유효하지 않으면 유효하지 않다는 RuntimeException 을 발생시킨다.
 	 *  <br> 인증키 만료시 만료 날짜를 보여주는 RuntimeException 을 발생시킨다.
+	 *  <br> 인증키의 16진수 문자는 대소문자를 구분하지 않으며, 16진수가 아닌 문자가 있으면 유효하지 않은 인증키로 본다.
 	 * @param realmName 단일로그인 Realm 이름
 	 * @param authKey 인증키
 	 * @return 역할(Role)들
@@ -273,9 +274,10 @@
 	 * <p>16진수 문자열을 바이트 배열로 바꿉니다.
 	 *  <br>생성된 스트링값을 매개변수로 한다.
 	 *  <br> 인증키의 길이가 홀수이면 RuntimeException 을 발생시킨다.
+	 *  <br> 16진수 문자는 대소문자를 구분하지 않으며, 16진수가 아닌 문자가 있으면 RuntimeException 을 발생시킨다.
 	 * @param byteStr 생성된 스트링 값
 	 * @return 두 문자씩 하나의 바이트로 변환한 배열
-	 * @throws RuntimeException 인증키의 길이가 유효하지 않습니다.
+	 * @throws RuntimeException 인증키의 길이가 유효하지 않습니다. / 인증키가 유효하지 않습니다.
 	 */
 	private static byte[] makeStringToByteArray(String byteStr) throws RuntimeException {
 		if (byteStr.length() % 2 == 1) {
@@ -283,6 +285,11 @@
 		}
 		byte[] retBytes = new byte[byteStr.length()/2];
 		for (int i = 0; i < byteStr.length(); i+=2) {
+			// A character outside 0-9, A-F and a-f would otherwise spill into the neighbouring
+			// nibble and decode to an unrelated byte, so the key is rejected as invalid instead.
+			if (convertCharToInt(byteStr.charAt(i)) < 0 || convertCharToInt(byteStr.charAt(i+1)) < 0) {
+				throw new RuntimeException("인증키가 유효하지 않습니다.");
+			}
 			retBytes[i/2] = convertCharToByte(byteStr.charAt(i), byteStr.charAt(i+1));
 		}
 		return retBytes;
@@ -308,6 +315,8 @@
 	 * @return 문자를 바이트 값으로 변환한 값
 	 */
 	private static byte convertCharToByte(char firstChar, char secondChar) {
+		// Both characters must already be hex digits. convertCharToInt returns -1 for anything
+		// else, which would corrupt the result.
 		byte first = (byte) convertCharToInt(firstChar);
 		byte second = (byte) convertCharToInt(secondChar);
 		// For example, 'F' and 'F' give 15<<4 = 240, which casts to byte -16. OR with 15 gives -1,
@@ -319,16 +328,22 @@
 	 * <p>16진수 문자를 숫자로 만듭니다.
 	 * <p>매개변수로 문자형식을 한다.
 	 * <p>문자가 숫자일때 그 숫자값을 리턴
-	 * <p>문자가 알파벳일때 'A'를 10으로 하여 변환한 것을 리턴
+	 * <p>문자가 알파벳일때 'A'(또는 'a')를 10으로 하여 변환한 것을 리턴
+	 * <p>16진수 문자가 아니면 -1 을 리턴
 	 * @param input 문자
-	 * @return 문자를 숫자값으로 변환한값
+	 * @return 문자를 숫자값으로 변환한값, 16진수 문자가 아니면 -1
 	 */
 	private static int convertCharToInt(char input) {
-		// Letters are read as uppercase, the form makeByteArrayToString produces.
-		if (input >= 'A') {
+		// makeByteArrayToString produces uppercase, but lowercase is accepted too so a key whose
+		// case was changed in transit still decodes to the same bytes.
+		if (input >= '0' && input <= '9') {
+			return input - '0';
+		} else if (input >= 'A' && input <= 'F') {
 			return input - 'A' + 10;
+		} else if (input >= 'a' && input <= 'f') {
+			return input - 'a' + 10;
 		} else {
-			return input - '0';
+			return -1;
 		}
 	}
 
